The top-up channel list forgets how the user left it. Each time a channel reply is shown, every group is opened again and the list starts from the top. If the screen is recreated, for example by rotation, channels the user had folded away spring open and the scroll position is lost. Folded channels should stay folded and the list should come back to the channel that was at its top, both after recreation and after a repeated reply. A first visit should still show every channel open, and channels new to the user should appear open.

The display step at the end of updateUi sets a fresh adapter on the list and then calls expandGroup for every index. That suits a first visit, because each channel is a group with a single child and the user sees it without a tap. It is wrong for any later display, because nothing in that step asks what the user had done with the groups before.

Recreation is the most common way to hit this. onCreate sets the title and calls queryPayType, and it never looks at savedInstanceState beyond handing it to the base class. The new instance therefore fetches the channels and shows them as if the user had just arrived. A second reply to the same instance has the same effect, since the code rebuilds its lists on purpose so that a repeated reply replaces what is shown.

The platform does not rescue us here. ExpandableListView can save which groups are open, but it restores that only if it already has an adapter. Ours gets its adapter when the reply arrives, well after the view state has been restored. Setting an adapter also resets the list position. The activity has to carry this state itself and apply it once the channels are in place.

The first choice is what to key the state on. Group index is the obvious candidate, but the server decides which codes come and in what order, so an index saved against one reply may point at another channel in the next. The channel code from the reply is the stable identity. I keep a list of codes parallel to the groups, filled at the point where the group label is added, so unrecognised codes are skipped there as well and the indexes agree.

The second choice is whether to remember open channels or folded ones. Folded is better: a code never seen before is absent from the folded list and opens, which matches today's default. Remembering the open ones would leave a newly offered channel closed, and a first visit would need a special case.

The third choice is how to learn what the user folded. Collapse and expand listeners would work, but they would also fire for our own expandGroup calls and would occupy the list's single listener slots. Asking isGroupExpanded for each shown group at the two moments that matter is simpler. Those moments are just before the adapter is replaced and when the system asks for instance state. One method, rememberListState, serves both.

Take a reply "A;B;C" where all three codes are recognised. The user folds B, which leaves the rows A, A's child, B, C, C's child at positions 0 to 4, and scrolls until C's header at position 3 is the first visible row. After recreation the present code expands groups 0, 1 and 2, giving six rows, and starts at A. With the new code the saved state is a folded list holding "B" and a top code of "C". Groups 0 and 2 are expanded, B stays closed, and the list is positioned on C.

Now suppose the reply after recreation is "D;A;B;C". The present code opens all four. An index-based memory would fold index 1, which is now A. Keyed by code, D and A open, B at index 2 stays folded, and C is found at index 3 and brought to the top. If C has gone from the reply, indexOf gives -1, nothing is selected, and the list simply starts at the top.

Order matters when the state is applied. Expanding a group pushes down the rows beneath it, so a position set before the loop would end up on the wrong row. applyListState therefore expands first and calls setSelectedGroup last. It lands on the group header, so a user whose top row was a channel's child gets that channel's header instead. That small shift is acceptable, and it avoids storing pixel offsets that mean little after a rotation.

A list that has not been scrolled needs care. If the first visible position is 0, I store no top code at all. Otherwise a new channel placed ahead of the old first one would be scrolled out of sight, and the user would not learn that it exists. With a null top code the lookup finds nothing and the new channel is visible at the top.

Another rotation can come before the reply does. At that point no codes are shown, so rememberListState returns early and leaves the restored values alone, and onSaveInstanceState writes them out again. The same early return covers a blank reply, which shows no groups: the folded codes and the top code survive until channels are shown again. A folded code missing from one reply is also kept, because only the codes on screen are updated.

A failed reply must not disturb this memory either. groupLabels and childGroups are replaced before the JSON is parsed, so they cannot tell me what is really on screen once an exception has gone to the catch. I gather the new codes in a local list and assign it to shownCodes only after setAdapter has returned. After a bad reply shownCodes still describes the list the user is looking at, and the lookups by index stay within its range. The alert remains as it is.

Other screens start this activity with a bare intent, so on that path there is no saved bundle, the folded list is empty and the top code is null. Every group is then expanded and nothing is selected, which is today's result. The bundle gets a copy of the folded list, so later updates in the same instance cannot alter state already handed over. If a reply repeats a code, its two groups share one entry and the later group decides; I leave the repeated groups themselves alone. The opening comment and the two comments about the lists have to change, since they speak of expanding every group and of two lists.

Tests should feed updateUi a reply, fold a group, and check the folded group both after a second updateUi call and after saving and recreating the activity. They should also pin a reordered reply, a new channel, a vanished top channel, two recreations with no reply in between, and a malformed reply followed by a save. A first display with all groups open guards the default. Whether a rotation recreates the screen depends on the manifest, which still has to be checked, but recreation after the process is reclaimed follows the same path.

@@ -2,8 +2,10 @@
  * Shows the wallet top-up channels fetched from the server. onCreate sets the layout and calls
  * queryPayType, which posts to the payType endpoint behind a progress bar. The base class then
  * passes the reply to updateUi, which turns each recognised channel code into one expandable group
- * holding a single action and expands every group. The dialog callback opens wallet activation on
- * the negative button, but only while needActiveWallet is true.
+ * holding a single action and expands every group the user has not folded. Folded channels and the
+ * channel at the top of the list are remembered by code, across repeated replies and across
+ * recreation of the activity. The dialog callback opens wallet activation on the negative button,
+ * but only while needActiveWallet is true.
  */
 package com.elnerel.spm.activity.rechargeWallet;
 
@@ -35,7 +37,26 @@
  */
 public class PayChannelActivity extends BaseSpmActivity {
 
+	private static final String STATE_COLLAPSED_CODES = "collapsedCodes";
+
+	private static final String STATE_TOP_CODE = "topCode";
+
 	private ExpandableListView expandableListView;
+
+	/**
+	 * Codes of the channels on screen; index i is group i of the adapter currently set.
+	 */
+	private List<String> shownCodes = new ArrayList<String>();
+
+	/**
+	 * Codes of the channels the user has folded.
+	 */
+	private List<String> collapsedCodes = new ArrayList<String>();
+
+	/**
+	 * Code of the channel at the top of the scrolled list, null while the list is not scrolled.
+	 */
+	private String topCode = null;
 
 	/**
 	 * Group labels; index i here matches child list i in childGroups, and the adapter relies on
@@ -72,6 +93,9 @@
 		setContentView(R.layout.payment_list);
 
 		setActivityTitle(getResources().getString(R.string.recharge_wallet_title_home));
+		if (null != savedInstanceState) {
+			restoreListState(savedInstanceState);
+		}
 		queryPayType();
 
 	}
@@ -89,6 +113,73 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		rememberListState();
+		outState.putStringArrayList(STATE_COLLAPSED_CODES, new ArrayList<String>(collapsedCodes));
+		outState.putString(STATE_TOP_CODE, topCode);
+
+	}
+
+	private void restoreListState(Bundle savedInstanceState) {
+
+		List<String> savedCodes = savedInstanceState.getStringArrayList(STATE_COLLAPSED_CODES);
+		if (null != savedCodes) {
+			collapsedCodes.addAll(savedCodes);
+		}
+		topCode = savedInstanceState.getString(STATE_TOP_CODE);
+
+	}
+
+	/**
+	 * Reads the folded channels and the top channel from the list on screen. While no channel is
+	 * shown, the values remembered earlier are kept.
+	 */
+	private void rememberListState() {
+
+		if (shownCodes.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < shownCodes.size(); i++) {
+			String code = shownCodes.get(i);
+			collapsedCodes.remove(code);
+			if (!expandableListView.isGroupExpanded(i)) {
+				collapsedCodes.add(code);
+			}
+		}
+
+		topCode = null;
+		int firstVisible = expandableListView.getFirstVisiblePosition();
+		if (firstVisible > 0) {
+			long packedPosition = expandableListView.getExpandableListPosition(firstVisible);
+			int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+			if (group >= 0 && group < shownCodes.size()) {
+				topCode = shownCodes.get(group);
+			}
+		}
+
+	}
+
+	/**
+	 * Expands every shown channel that is not folded, then scrolls back to the top channel.
+	 */
+	private void applyListState() {
+
+		for (int i = 0; i < shownCodes.size(); i++) {
+			if (!collapsedCodes.contains(shownCodes.get(i))) {
+				expandableListView.expandGroup(i);
+			}
+		}
+		// Comes last, because expanding a group moves the rows below it.
+		int topGroup = shownCodes.indexOf(topCode);
+		if (topGroup >= 0) {
+			expandableListView.setSelectedGroup(topGroup);
+		}
+
+	}
+
+	@Override
 	public void updateUi(String responseData) {
 
 		String TAG = "PayChannelActivity";
@@ -96,8 +187,9 @@
 		hideProgressBar();
 
 		try {
-			// Both lists are rebuilt on every response, so a repeated reply replaces the shown
-			// channels instead of appending to them.
+			// All three lists are rebuilt on every response, so a repeated reply replaces the
+			// shown channels instead of appending to them.
+			List<String> replyCodes = new ArrayList<String>();
 			groupLabels = new ArrayList();
 			childGroups = new ArrayList();
 
@@ -111,10 +203,11 @@
 				for (String channelCode : channelCodes) {
 					PayChannelCode payChannelCode = PayChannelCode.fromCode(channelCode);
 					// Codes PayChannelCode does not recognise are skipped before anything is
-					// added, which keeps both lists the same length.
+					// added, which keeps all three lists the same length.
 					if (null == payChannelCode) {
 						continue;
 					}
+					replyCodes.add(channelCode);
 					groupLabels.add(payChannelCode.getLabel());
 					List childGroup = new ArrayList();
 					switch (payChannelCode) {
@@ -145,11 +238,12 @@
 
 			expandableListView = (ExpandableListView) findViewById(R.id.elvPayment);
 			PayChannelAdapter payChannelAdapter = new PayChannelAdapter(this, groupLabels, childGroups);
+			// Reads the channels still on screen, so it has to run before the adapter is replaced.
+			rememberListState();
 			expandableListView.setAdapter(payChannelAdapter);
-			// Expands every group so each single-child channel shows without a tap.
-			for (int i = 0; i < groupLabels.size(); i++) {
-				expandableListView.expandGroup(i);
-			}
+			shownCodes = replyCodes;
+			// Single-child channels show without a tap unless the user has folded them.
+			applyListState();
 
 		} catch (Exception e) {
 			// Any parse or view failure ends in the one generic JSON-error alert; the progress bar
